The map and search screens check for a network before they download anything and show error_network_services_required when there is none. Today the check only asks whether the active connection is "connected", using an API the platform has deprecated. A phone on a Wi-Fi hotspot that still wants a sign-in page, or on a network with no internet route, passes the check. The screens then try to download and fail with a vaguer error. The check should report a network only when it can actually reach the internet, and it should keep working on older devices.

Right now isNetworkEnabled gets the ConnectivityManager, returns false if there is none, and otherwise takes getActiveNetworkInfo() and returns true when the NetworkInfo exists and isConnected(). That answers "is a link up". It does not answer "can this app reach its servers". The NetworkInfo API has also been deprecated since API 29, and on newer releases it is kept only for compatibility.

The gap matters because MapActivity and SearchActivity call isNetworkEnabled before they fetch layers or results. When it returns true on a dead network, the user does not get the clear "network services required" message. The request fails later and MapActivity falls back to its generic unable_to_download_information alert. Take a hotel Wi-Fi behind a captive portal. NetworkInfo reports CONNECTED, so today the method returns true. A Wi-Fi link with no upstream route behaves the same way.

Since API 23 the platform gives a better answer: getActiveNetwork() plus getNetworkCapabilities(). It reports NET_CAPABILITY_INTERNET when the network is meant to carry internet traffic, and NET_CAPABILITY_VALIDATED once the system's own connectivity probe has succeeded on it. Requiring both is the closest the platform offers to "the internet is reachable" without the app making a probe request of its own. On API 28 and later there is also NET_CAPABILITY_NOT_SUSPENDED. A cellular network can stay the default while data is suspended, for example during a voice call on some networks, and that is the same kind of false positive. I check that capability only when the SDK is at least P, because the constant does not exist below that.

One alternative is to keep NetworkInfo and also call isAvailable() or look at getDetailedState(). That stays on the deprecated path and still cannot see captive portals, so it does not fix the problem. Another is to ping a server from this method. That would block the caller's thread, since it is called synchronously from activity code, and it would add a host to the app, so I rule it out. The capability check is cheap and synchronous, and it reuses work the system has already done.

Devices below API 23 have no capabilities to ask for, so the old logic still has to run there. I move it into a small private helper marked @SuppressWarnings("deprecation"), so isNetworkEnabled reads as a version switch and the deprecated call stays in one place. The new path goes into a second private helper annotated @TargetApi(Build.VERSION_CODES.M). That keeps lint quiet about getActiveNetwork() and NET_CAPABILITY_VALIDATED, and the SDK_INT check in isNetworkEnabled guarantees the helper only runs on M or later. android.annotation.TargetApi is part of the platform, so I add no new library. The imports I need are Network, NetworkCapabilities, Build and TargetApi. NetworkInfo stays imported for the legacy helper.

The null handling carries over. A missing ConnectivityManager still returns false before any version branch. In the new helper, a null active Network means no default network, for example in airplane mode, and returns false. A null NetworkCapabilities can happen if the network disappears between the two calls, and it also returns false. So in airplane mode the method returns false, as before. On an ordinary working LTE or home Wi-Fi connection it returns true, as before. Only the partial cases change.

Two worked examples. First, the captive-portal hotel Wi-Fi on an API 30 phone. Today NetworkInfo is CONNECTED and the method returns true. With the change the capabilities contain INTERNET but not VALIDATED, so it returns false and the screens show error_network_services_required. Second, a phone in a voice call on API 29 where the carrier suspends data. Today the cellular NetworkInfo is still connected, so the method returns true. With the change NOT_SUSPENDED is missing and it returns false. A phone on API 21 keeps exactly today's answer, because it takes the legacy branch.

There is a tradeoff in requiring VALIDATED. Right after joining a network, the system probe may not have finished, so the method can return false for a second or two. Some networks also block the platform's probe endpoint while allowing normal traffic, and those would now count as offline. I accept both. Showing the "network required" message in those rare cases is better than letting the download fail with a misleading error, and the callers already re-check when the screen is used again. I leave out a transport whitelist such as Wi-Fi, cellular or ethernet. INTERNET plus VALIDATED already covers VPN and other transports correctly, and a whitelist would only reject legitimate networks.

The method name, signature and static shape stay unchanged, so every caller compiles as it does. The method still needs ACCESS_NETWORK_STATE, the same permission getActiveNetworkInfo needs, so the manifest does not change. I update the Javadoc on isNetworkEnabled to say it means "can reach the internet" rather than "a data connection is up". I also adjust the class comment, because it lists network state among the helpers and should now describe what is really checked.

The new helpers go at the end of the class, after isValidPassword. That keeps the public helpers together at the top and leaves the private plumbing below. The other methods (the location checks, showAlert, getLayerPreferencesName and the password rule) are untouched, because none of them take part in the network decision.

A test with Robolectric's ShadowConnectivityManager and ShadowNetworkCapabilities should pin down five cases. INTERNET plus VALIDATED gives true. INTERNET without VALIDATED gives false. A null active network gives false. On SDK 28 or higher, a network missing NOT_SUSPENDED gives false. On an emulated SDK below 23, the result follows NetworkInfo.isConnected exactly as before. A final case should cover a null ConnectivityManager, which must still return false.

@@ -1,13 +1,17 @@
 package com.lanretro.app.common;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
@@ -17,8 +21,9 @@
 import com.lanretro.app.R;
 
 /**
- * Small helpers shared by the screens: location permission and services, network state, a plain
- * message dialog, the preference key of a map layer and the password rule.
+ * Small helpers shared by the screens: location permission and services, whether the network can
+ * reach the internet, a plain message dialog, the preference key of a map layer and the password
+ * rule.
  */
 public class MyUtilities {
 
@@ -37,15 +42,20 @@
     }
 
     /**
-     * True when a data connection is up (error_network_services_required is shown otherwise).
+     * True when the active network can actually reach the internet (error_network_services_required
+     * is shown otherwise). A network that is connected but has not passed the system's internet
+     * check, such as a Wi-Fi hotspot still behind a sign-in page, or whose data is suspended, does
+     * not count. Devices older than Android 6.0 only report whether a connection is up.
      */
     public static boolean isNetworkEnabled(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager == null) {
             return false;
         }
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        return networkInfo != null && networkInfo.isConnected();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasUsableActiveNetwork(connectivityManager);
+        }
+        return hasConnectedActiveNetworkInfo(connectivityManager);
     }
 
     /**
@@ -107,4 +117,38 @@
 
         return hasUpper && hasLower && hasDigit && hasSpecial;
     }
+
+    /**
+     * The default network offers internet, has been validated by the system and, where the platform
+     * can tell, is not suspended.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasUsableActiveNetwork(ConnectivityManager connectivityManager) {
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return false;
+        }
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Before Android 6.0 only the connection state of the active network is known.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean hasConnectedActiveNetworkInfo(ConnectivityManager connectivityManager) {
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
 }
